Two of the confirmation dialogs give no feedback when their button is pressed. Deleting a game from the library only reloads the list, so the user has to scan it to check the game is gone. Resetting the controller assignments is worse: the dialog closes and nothing on screen changes, even though every pad has just lost its player slot. Players are not told that they must press a button on each pad to be assigned again. A successful delete should be confirmed by name. A reset should say how many controllers were forgotten and how to assign them again.

The listener picks its action from kind. In the delete branch, a successful DocumentsContract.deleteDocument leads to library.reloadGames() and nothing else. Only the failure path speaks to the user, with a long toast "Could not delete " plus the game's title. In the default branch, which the controller-reset button reaches with kind 4, the code clears mapper.devicePlayers, zeroes rumbleRouter.activePorts, and pushes the new mask through HakuxCoreActivity.nativeSetPads. It then returns silently. The inline comment already says that until a device's next input no pad counts as connected. The user is never told this, and that is the real gap: after pressing reset the game simply stops responding to every pad until something is pressed on each one.

For the delete, I want a short toast naming the game once the reload is done. Failure already uses a long toast. A success message matters less, so a short one fits, and using the same title keeps both outcomes readable side by side. reloadGames probably shows no message of its own, since the failure branch is the only place here that informs the user. If it turns out to show one, the two would stack, so that still needs to be checked.

For the reset, a fixed sentence would work, but the number of entries in devicePlayers at the moment of reset is cheap to get and tells the player something useful. I read the count with devicePlayers.size() just before clear(). Reading it afterwards would always give zero. The message itself comes from a small private static helper, resetMessage. It handles zero, one and many, so the toast never says "1 controllers", and when nothing was assigned it says so instead of "Forgot 0 controllers". Keeping the wording in a helper also keeps the switch as readable as it is now.

A tempting alternative is to give kind 4 its own case and leave default alone. I am not doing that, because the comment states on purpose that every kind other than 2, 8 and 9 lands in default. Changing that routing is outside this feature. The toast therefore goes into the default branch itself, which means any other kind that lands there also shows it. That is correct, since those kinds perform the same reset.

Order matters in the reset branch. Today the HakuxCoreActivity cast happens after devicePlayers.clear(), inline with the rumbleRouter access. I hoist the cast into a local named activity but keep it in the same spot, right after clear(). A wrongly typed second still throws ClassCastException at the same point as before. The existing comment about recomputing the mask after the map is cleared and activePorts zeroed stays true. The toast comes after nativeSetPads, so native state is settled before anything is shown. Toast.makeText needs a Context. The activity is one, and the listener runs on the UI thread because it is a dialog callback, so no posting is needed.

Kinds 8 and 9 hand straight to SettingsActivity methods, and those methods probably do their own reporting. I leave them untouched. Callers keep constructing the listener exactly as now, with the GamepadMapper and activity for kind 4 and the library and GameEntry for kind 2. The constructor, fields and kind numbers do not change. The file header and the class Javadoc describe what each kind does, so both get a sentence about the new toasts. Otherwise they would understate the visible behaviour.

Here is an example. Two pads are assigned and the user presses reset. Today devicePlayers goes from two entries to none, activePorts becomes 0, nativeSetPads receives padMask() of the cleared mapper, and the dialog closes with no message. With the change, the same state results, and then a short toast reads "Forgot 2 controllers; press a button on each pad to assign players". With no pads assigned, the toast reads "No controllers were assigned; press a button on each pad to assign players". With exactly one, it reads "Forgot 1 controller; ...".

For a delete of a game titled "Outrun", today the list reloads with no message. Afterwards the reload happens and then a short toast shows "Deleted Outrun". If the provider throws or returns false, the behaviour stays exactly as it is: the list is untouched and the long "Could not delete Outrun" toast appears.

A test should pin down resetMessage for 0, 1 and 3. It should also check that the count comes from before clear(), so resetting three mapped devices produces "Forgot 3 controllers". For kind 2, a test should confirm that the success toast appears only after deleteDocument returns true, and that the failure toast and its length are unchanged.

@@ -3,7 +3,8 @@
  * fields carry its inputs. The casts must match the kind, or a ClassCastException is thrown when
  * the button is pressed. which is ignored, so the same listener can sit on any button. Kinds 8 and
  * 9 hand straight to SettingsActivity methods, kind 2 deletes through the document provider, and
- * every other kind resets the controller assignments.
+ * every other kind resets the controller assignments. A successful delete and a controller reset
+ * each end with a short toast saying what happened.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
  * GameEntry). Kind 4 forgets which controller plays as which player (first: the GamepadMapper,
  * second: the HakuxCoreActivity). Kind 8 boots the Insignia setup assistant (first: the
  * SettingsActivity, second: its Uri); kind 9 gives the EEPROM a new LAN MAC address (first: the
- * SettingsActivity, second: the EEPROM File).
+ * SettingsActivity, second: the EEPROM File). Kind 2 confirms a delete with a short toast naming
+ * the game; kind 4 ends with a short toast saying how many controllers lost their player and how
+ * to assign them again.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object first;
@@ -35,6 +38,15 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    /** Text for the toast shown after a controller reset that forgot the given number of pads. */
+    private static String resetMessage(int forgotten) {
+        if (forgotten == 0) {
+            return "No controllers were assigned; press a button on each pad to assign players";
+        }
+        String pads = forgotten == 1 ? "1 controller" : forgotten + " controllers";
+        return "Forgot " + pads + "; press a button on each pad to assign players";
     }
 
     @Override
@@ -54,8 +66,10 @@
                     deleted = false;
                 }
                 if (deleted) {
-                    // Reloading removes the deleted game from the list shown.
+                    // Reloading removes the deleted game from the list shown; a short toast then
+                    // confirms which game went.
                     library.reloadGames();
+                    Toast.makeText(library, "Deleted " + game.title, Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the list is left as it is and a long toast names the game.
                     Toast.makeText(library, "Could not delete " + game.title, Toast.LENGTH_LONG).show();
@@ -71,12 +85,17 @@
             // Every kind other than 2, 8 and 9 lands here, not only 4.
             default: {
                 GamepadMapper mapper = (GamepadMapper) this.first;
+                // Counted before the map is cleared, so the toast can say how many pads were forgotten.
+                int forgotten = mapper.devicePlayers.size();
                 // Every device is assigned anew on its next input; until then no pad is connected.
                 mapper.devicePlayers.clear();
-                ((HakuxCoreActivity) this.second).rumbleRouter.activePorts.set(0);
+                HakuxCoreActivity activity = (HakuxCoreActivity) this.second;
+                activity.rumbleRouter.activePorts.set(0);
                 // The mask is recomputed after the map is cleared and activePorts is zeroed, so
                 // the native side and the rumble router both see no active pads.
                 HakuxCoreActivity.nativeSetPads(mapper.padMask());
+                // Nothing else on screen changes, so tell the player how to get the pads back.
+                Toast.makeText(activity, resetMessage(forgotten), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
